The cast sheet is hard to use when many receivers are on the network. Its rows do not scroll, so the receiver in use and the Disconnect button can end up out of reach below the others. The rows also say little about state: a receiver that cannot be chosen looks like any other, and one being connected differs only in its second line.

Keep the connected or connecting receiver and Disconnect together near the top, under their own label, and let the remaining receivers scroll beneath them. Make connected, connecting and unavailable receivers recognisable at a glance. What a tap does must not change.

The sheet puts everything into one `Column` inside `ModalBottomSheet`: the title, an optional "No devices found" text, one `ListItem` per entry of `routes`, and finally the Disconnect button when `state.isConnected` is true. Nothing in that `Column` scrolls. With a handful of receivers this is fine, but with many the rows use up the height, and whatever comes last is squeezed out. What comes last is Disconnect, which is the one control a connected user most likely opens the sheet for.

Order makes this worse. `routes.forEach` draws the entries exactly as they arrive, so the receiver in use can be anywhere. Each row also shows little of what the entry knows. The leading icon has two forms, chosen by `isSelected` alone, so a connecting receiver has the same icon as an idle one. A route with `isEnabled` false gets `clickable(enabled = false)`, but it is drawn at full strength, so the user finds out only by tapping it and seeing nothing happen.

The smallest remedy would be a `verticalScroll` on the existing `Column`. That makes everything reachable, but Disconnect would still sit at the end of a long scroll, and the current receiver would still be lost among the rest. Turning the whole sheet into one lazy list with the current receiver sorted first has a subtler flaw: if the user scrolls down and taps a receiver, its row moves to the top while the viewport may stay where it is, so the "Connecting…" feedback can appear off screen.

I therefore split the list in two. `routes.partition` separates the entries that are selected or connecting from the rest, and it keeps the incoming order within each half. The first half is drawn directly in the `Column` under a "Current device" label, with Disconnect right after it. The second half goes into a `LazyColumn` below. Wherever the user has scrolled, a tapped receiver moves into the fixed part as soon as its `isConnecting` flag is set, and its progress shows there.

The `LazyColumn` needs `Modifier.weight(1f, fill = false)`. The weight makes the `Column` measure the fixed children first and give the list only the height that remains. `fill = false` keeps a short list from stretching the sheet to full height. I leave out item keys: the flags and texts used here include no evident unique identifier, and two receivers may well share a name, which would crash a list keyed by name. The rows keep no state of their own, so positional identity is enough.

Both halves need the same row, so I move it into a private `CastRouteRow`. Its supporting text keeps the present precedence: "Connected" for a selected route, then "Connecting…", then the description or an empty string. The leading content follows the same order, with a tinted connected icon, a small `CircularProgressIndicator`, or the plain cast icon. The click condition stays `route.isEnabled && !route.isSelected`, so tapping the connected receiver still does nothing, and an enabled route that is still connecting can still be tapped again.

Dimming needs some care. I fade a row to 0.38 only when it is disabled and also outside the current group. A receiver could conceivably be marked disabled while it is selected, and fading the row that says "Connected" would suggest that the session is broken. The 0.38 value is the opacity Material uses for disabled content, so the row reads as unavailable without a new text.

Take twelve enabled routes where only the twelfth is selected and `state.isConnected` is true. Today the sheet draws eleven ordinary rows, then the connected one, then Disconnect, all in a column that cannot scroll. With the split, the first group holds just the twelfth route, so the user sees "Current device", that row and Disconnect, followed by "Other devices" and eleven scrolling rows. Now take a route with `isEnabled` false, a null description and neither status flag set. Today it has the cast icon, an empty second line and full opacity; afterwards the icon and text are the same, but the row is drawn at 0.38.

Some combinations deserve attention. If `routes` is empty, both groups are empty, so no label and no list appear, and a connected session still gets Disconnect under "No devices found". If the state says connected but no route is selected or connecting, Disconnect stands above an unlabelled list, because "Other devices" makes sense only next to a current one. If every route is in the first group, the second label and the list are left out. One route may be selected while another is connecting; both then stay in the fixed part, in their incoming order.

A Compose UI test should pin down the grouping and the taps. It should give the sheet a long list whose last entry is selected, and check that this entry and Disconnect are displayed without scrolling, and that a distant receiver can be reached by scrolling and reports itself through `onRouteSelected`. Further cases should check that a disabled row and a selected row report nothing, that a connecting row which is enabled still does, and that Disconnect appears for a connected state with an empty list. The public signature stays as it is, so callers need no change.

@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
 import androidx.compose.material.icons.filled.CastConnected
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.welsavo.app.cast.CastPlaybackState
 import com.welsavo.app.cast.CastRouteEntry
@@ -44,7 +49,10 @@
     }
 }
 
-/** Lists the receivers to cast to; a tap on one connects it. While connected it offers to disconnect. */
+/**
+ * Lists the receivers to cast to; a tap on one connects it. While connected it offers to disconnect.
+ * The current receiver and the Disconnect button stay in place above the others, which scroll.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CastDevicePickerSheet(
@@ -58,6 +66,8 @@
     // composition.
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+            // Both halves keep the order in which the caller passed the routes.
+            val (current, others) = routes.partition { it.isCurrent }
             Text("Cast to", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 16.dp))
             Spacer(Modifier.height(8.dp))
             // On an empty list only this message shows and the loop below draws no rows; a
@@ -65,26 +75,65 @@
             if (routes.isEmpty()) {
                 Text("No devices found", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // The second line takes the first case that holds: selected gives "Connected",
-            // connecting gives "Connecting…", otherwise the description, or an empty string when
-            // it is null. A row is tappable only when it is enabled and not selected, so tapping
-            // the current receiver does nothing, while an enabled route that is still connecting
-            // can be tapped again.
-            routes.forEach { route ->
-                ListItem(
-                    headlineContent = { Text(route.name) },
-                    supportingContent = {
-                        Text(if (route.isSelected) "Connected" else if (route.isConnecting) "Connecting…" else route.description.orEmpty())
-                    },
-                    leadingContent = { Icon(if (route.isSelected) Icons.Filled.CastConnected else Icons.Filled.Cast, contentDescription = null) },
-                    modifier = Modifier.clickable(enabled = route.isEnabled && !route.isSelected) { onRouteSelected(route) }
-                )
+            // These rows sit outside the scrolling list, so a receiver tapped far down the list
+            // shows its progress here at once.
+            if (current.isNotEmpty()) {
+                CastSectionLabel("Current device")
             }
+            current.forEach { route -> CastRouteRow(route, onRouteSelected) }
             // Disconnect follows state.isConnected rather than the route flags, so it shows even
             // when no listed route is marked selected.
             if (state.isConnected) {
                 TextButton(onClick = onDisconnect, modifier = Modifier.padding(horizontal = 8.dp)) { Text("Disconnect") }
             }
+            if (others.isNotEmpty()) {
+                if (current.isNotEmpty()) {
+                    CastSectionLabel("Other devices")
+                }
+                // The weight leaves the list only the height that the fixed content does not use;
+                // without fill, a short list keeps the sheet small.
+                LazyColumn(Modifier.weight(1f, fill = false)) {
+                    items(others) { route -> CastRouteRow(route, onRouteSelected) }
+                }
+            }
         }
     }
 }
+
+/** True for a route that is connected or on its way there. */
+private val CastRouteEntry.isCurrent: Boolean
+    get() = isSelected || isConnecting
+
+/** The heading above one group of receivers. */
+@Composable
+private fun CastSectionLabel(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/** One receiver; the icon and the second line both put selected before connecting. */
+@Composable
+private fun CastRouteRow(route: CastRouteEntry, onRouteSelected: (CastRouteEntry) -> Unit) {
+    ListItem(
+        headlineContent = { Text(route.name) },
+        supportingContent = {
+            Text(if (route.isSelected) "Connected" else if (route.isConnecting) "Connecting…" else route.description.orEmpty())
+        },
+        leadingContent = {
+            when {
+                route.isSelected -> Icon(Icons.Filled.CastConnected, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                route.isConnecting -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                else -> Icon(Icons.Filled.Cast, contentDescription = null)
+            }
+        },
+        // Only an enabled route that is not selected can be tapped; one that is still connecting
+        // can be tapped again. A disabled route is dimmed unless it is the current one.
+        modifier = Modifier
+            .alpha(if (route.isEnabled || route.isCurrent) 1f else 0.38f)
+            .clickable(enabled = route.isEnabled && !route.isSelected) { onRouteSelected(route) }
+    )
+}
